Once a card is swiped away in the ad card stack it is gone for good. A user who flings a card by mistake has no way to get it back short of reloading the whole list, which also restarts every position from zero. The panel should let the app bring back the most recently swiped cards, one at a time, with optional control over how many swipes can be undone. Positions reported to the listener for shows, vanishes and clicks must stay consistent with the list originally loaded, before and after an undo.

The panel owns a private list, `data`, which it hands to the `CardAdapter` once in the constructor. Every swipe runs `removeFirstObjectInAdapter`, which increments `index`, drops element 0 of `data` and calls `notifyDataSetChanged`. The removed bean is simply discarded, because the return value of `data.remove(0)` is ignored. After that, nothing in the panel knows which card left the stack. The only way to see the card again is `fillData`, which clears `data`, reloads everything and resets `index` to 0, so the user is sent back to the first card.

That is the gap. A card stack is exactly the kind of UI where a mistaken fling happens often, and the fragment that hosts the panel throws cards out programmatically too, through `vanishOnBtnClick(0)`. A rewind needs two things the panel does not have: a record of what was removed, in order, and a way to put the last removed item back at the front of `data` while keeping `index` honest.

The fix rests on the invariant `index` already documents. `index` plus a position in `data` gives the original position. If undo puts the bean back at position 0 and decrements `index`, the invariant still holds, so click translation through `index + itemPosition` and the `index - 1` in `vanished` keep working without any change. I keep a second list, `removed`, and append each bean as it leaves. The last element is always the card to restore. For each swipe, `index` grows by one and `removed` grows by at most one. Each undo shrinks both by one, and `fillData` zeroes both. So `removed.size()` never exceeds `index`, and `index` can never go negative through undo.

Here is an example. Load [A, B, C] and swipe left. Today that leaves `data` as [B, C] and `index` as 1, fires `onCardVanish(0, 0)` and then `onShow(1)`, and A cannot come back. With the new code, the same swipe also leaves `removed` as [A]. Calling `undoVanish` then restores `data` to [A, B, C] and `index` to 0, fires `onShow(0)` and returns 0. A click on the top card afterwards reports 0 + 0 = 0, which is A's position in the original list. With two swipes followed by one undo, B comes back: `index` is 1, the method returns 1 and `onShow(1)` fires.

I considered storing only positions and re-reading them from the caller's list. But `fillData` copies the list, and the caller may mutate or replace its own list later. Holding the beans themselves is simpler and matches what `data` already holds. I also considered extending `CardSwitchListener` with an undo callback. The fragment implements that interface in an anonymous class, and without default methods a new abstract method would break it. So the undo is reported through the existing `onShow`, and the method's return value gives the caller the restored position directly. An empty history returns -1 and fires nothing.

Memory is the next question. In the worst case an unbounded history holds every bean from the loaded list, and the caller's list probably holds those already. The natural default is therefore no practical limit, `Integer.MAX_VALUE`. Some screens will want "undo only the last swipe" or no undo at all, so I add a public limit setter. Zero turns undo off, and a negative value is rejected with an `IllegalArgumentException` instead of being treated silently as zero. Lowering the limit trims the oldest entries at once, so the size bound holds at all times. For example, with a limit of 1 and swipes of A and then B, `removed` is [B]. One undo restores B, after which `canUndo` is false and A stays gone.

The trimming drops from the front of `removed` with a `while` loop, because the limit can shrink by more than one at a time. Recording goes through a small private helper that appends and trims, so `removeFirstObjectInAdapter` only changes in passing the removed bean along. The order there is unchanged: `index++` still happens before the removal, and the comment explaining that ordering stays true.

`fillData` must forget the history. Otherwise an undo after a reload would push a bean from the old list onto the new one and decrement an `index` that had just been reset to 0. The history is cleared next to `index = 0`, and its doc comment now says so.

One real hazard is calling undo while a card is still flying out. During the animation the flying card is still at element 0 of `data`. If undo inserts the restored bean at 0 first, the pending `removeFirstObjectInAdapter` then takes the restored bean instead of the flying one. The panel has no state of its own that tells it a fling is in progress, so I document the rule rather than guess at one. Undo belongs between swipes, for instance after `onCardVanish` has been delivered.

Restoring into an empty stack is the other edge. After the last card goes, `data` is empty and `vanished` skips `onShow`. An undo then adds one item and calls `notifyDataSetChanged`. `setAdapter` was already called in `fillData`, so the base view is registered as an observer and should lay the card out again. That still has to be checked on a device, since it depends on how the fling view reacts to an adapter that grows from zero items.

The documentation changes with the behaviour. The file header says each swipe drops the front item, and it now also says that the most recent swipes can be brought back. The class comment names the undo and its position rule. The `index` field comment notes that undo steps it back. None of the existing statements about click translation or vanish reporting become false, because those code paths are untouched.

Callers keep compiling and behave as before. `setCardSwitchListener`, `fillData` and `vanishOnBtnClick` keep their signatures and observable events, and the interface is unchanged. The only difference a caller can notice without using the new methods is that swiped beans stay referenced until the next `fillData` or until the limit trims them.

A test should pin down several things. Undo after one swipe restores the same bean at position 0, decrements `index`, fires `onShow` with the restored original position and returns it. Undo with no history returns -1 and fires nothing. `fillData` empties the history. A limit of 1 keeps only the latest swipe, and a limit of 0 makes `canUndo` false right after a swipe. A negative limit throws. Clicks after an undo report `index + itemPosition` relative to the original list, and `onCardVanish` after an undo-then-reswipe reports the same position as the first time.

@@ -3,7 +3,9 @@
  * panel's own data list. fillData loads the list and resets the removed count. Each swipe drops
  * the front item and bumps index, then notifies the listener with positions in the original list.
  * Clicks are translated the same way, so listeners always see original positions, never positions
- * in the shrinking list.
+ * in the shrinking list. The most recent swipes can be taken back: undoing puts the last removed
+ * item on top again and steps index back, so positions stay consistent with the original list
+ * before and after an undo.
  */
 package hongbao.app.card;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Card stack of ads; indexes given to the listener are positions in the list passed to fillData. */
+/**
+ * Card stack of ads; indexes given to the listener are positions in the list passed to fillData.
+ * Swiped cards are remembered until the next fillData, up to the undo limit, and undoVanish brings
+ * them back one at a time, newest first.
+ */
 public class CardSlidePanel extends SwipeFlingAdapterView {
 
 	public interface CardSwitchListener {
@@ -42,9 +48,17 @@
 	private final CardAdapter cards;
 	/**
 	 * Number of cards swiped away since fillData, so index plus a position in data gives the
-	 * original position: after two swipes, a click on position 0 reports 2.
+	 * original position: after two swipes, a click on position 0 reports 2. Each undo steps it
+	 * back by one.
 	 */
 	private int index;
+	/**
+	 * Cards swiped away since fillData, oldest first, so the last element is the one undoVanish
+	 * restores. Never longer than undoLimit, and never longer than index.
+	 */
+	private final List<PacketAdvertisingBean> removed = new ArrayList<PacketAdvertisingBean>();
+	/** How many swipes can be undone; 0 turns undo off. */
+	private int undoLimit = Integer.MAX_VALUE;
 
 	public CardSlidePanel(Context context) {
 		this(context, null);
@@ -60,7 +74,7 @@
 				// Incremented before removal so that vanished, reporting index - 1, names the card
 				// just removed.
 				index++;
-				data.remove(0);
+				remember(data.remove(0));
 				// Tells the adapter the front item is gone so the next card moves up.
 				cards.notifyDataSetChanged();
 			}
@@ -114,12 +128,14 @@
 	/**
 	 * Replaces the contents rather than the list object, so the adapter keeps its reference. Index
 	 * restarts at 0. An empty list attaches the adapter but fires no onShow. The listener must be
-	 * set before this call to receive onShow(0).
+	 * set before this call to receive onShow(0). Cards swiped from the previous list can no longer
+	 * be undone.
 	 */
 	public void fillData(List<PacketAdvertisingBean> list) {
 		data.clear();
 		data.addAll(list);
 		index = 0;
+		removed.clear();
 		setAdapter(cards);
 		if (switchListener != null && !data.isEmpty()) {
 			switchListener.onShow(0);
@@ -135,4 +151,52 @@
 			getTopCardListener().selectRight();
 		}
 	}
+
+	/** Whether undoVanish has a swiped card to bring back. */
+	public boolean canUndo() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently swiped card back on top of the stack and announces it with onShow.
+	 * Returns its position in the list passed to fillData, or -1 when there is nothing to undo.
+	 * The listener learns of the undo only through onShow. Call it between swipes, not while a
+	 * card is still flying out, since the pending removal takes whatever is in front.
+	 */
+	public int undoVanish() {
+		if (removed.isEmpty()) {
+			return -1;
+		}
+		PacketAdvertisingBean bean = removed.remove(removed.size() - 1);
+		index--;
+		data.add(0, bean);
+		cards.notifyDataSetChanged();
+		if (switchListener != null) {
+			switchListener.onShow(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Sets how many swipes can be undone, dropping the oldest remembered cards if more are held.
+	 * Zero disables undo; a negative limit is rejected.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+		}
+		undoLimit = limit;
+		trimHistory();
+	}
+
+	private void remember(PacketAdvertisingBean bean) {
+		removed.add(bean);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (removed.size() > undoLimit) {
+			removed.remove(0);
+		}
+	}
 }
